Setting a new login password can only be finished by tapping the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and then find the button. When the password is too short, the button is simply greyed out and gives no hint why.

The done key should submit exactly as the button does. It should run the same checks and show the same toasts. On a valid submit the keyboard should close. On a rejected one it should stay open so the user can fix the password.

Right now the new password field gets a text watcher in initViews and nothing else. No editor action listener is set on it, so the keyboard's action key plays no part in submitting. At best it closes the keyboard. The only way to submit is a click on R.id.new_pwd_commit, which onClick handles. That handler runs checkInput, calls showLoading and passes phone, code and newPwd to presenter.resetPassword. The screen has a single field, so a done action that submits is the obvious finish. Today the user has to go through an extra step for it.

There is a second gap. updateConfirmButton turns the button unclickable while the space-stripped password is empty or shorter than 6 characters. A tap in that state does nothing at all. The toasts in checkInput, please_input_new_pwd and pwd_not_less_than, are effectively unreachable through the button. A keyboard submit that goes through checkInput brings that feedback back without changing the button's behaviour.

The first step is to move the body of the new_pwd_commit case into a private submitNewPwd method. Both onClick and the keyboard path then run the same sequence: checkInput, hideLoading on failure, showLoading and resetPassword on success. The two comments that sit in that block move with it. The method returns a boolean so the keyboard path knows whether the request went out. onClick ignores the return value, and for a tap the behaviour is unchanged. I keep the hideLoading call on the failure branch as it stands. It looks redundant, but removing it is not part of this task.

I considered making the done key do nothing unless confirmBtn.isClickable() is true, mirroring the button exactly. I decided against it. A silent done key would repeat the problem of the silent grey button. Because checkInput applies the same 6-character rule as updateConfirmButton, submitting through checkInput can never accept anything the button would refuse. It only adds a toast where there was silence. A tap on the grey button stays a no-op, as before.

The listener is a field next to pwdWatcher, written the same way as an anonymous class. It is registered in initViews right after the text watcher. It accepts EditorInfo.IME_ACTION_DONE, and it also accepts a KeyEvent carrying KEYCODE_ENTER, since a hardware keyboard reports enter that way rather than as an IME action. Enter arrives as a down event and then an up event. Only ACTION_DOWN submits, and the up event is consumed so that one press cannot send two requests. Any other action returns false and keeps the default handling. I also call setImeOptions with IME_ACTION_DONE on the field so the soft keyboard shows a done key instead of a generic enter key. It is set in code because the layout is not part of this change. Probably the field is single-line, as password fields are, and in that case the option takes effect.

When submitNewPwd returns true, the keyboard closes through InputMethodManager.hideSoftInputFromWindow using the field's window token. That uses getSystemService with Context.INPUT_METHOD_SERVICE, and the result is null-checked. When it returns false, the keyboard stays up because the user is about to correct the text. I put the keyboard hiding in the listener and not in submitNewPwd, since a button tap already follows the existing flow and I do not want to change it. New imports are EditorInfo, InputMethodManager and TextView, whose nested OnEditorActionListener type the field uses.

Two examples. With "abc123" typed and done pressed, today the button is active but the done key does not submit, so the user still has to tap. Afterwards, removeSpaces gives "abc123" with length 6, checkInput passes, showLoading runs, resetPassword is called with the intent's phone and code, and the keyboard closes. With "ab c" and done pressed, today the button is grey and nothing tells the user why. Afterwards, the stripped "abc" has length 3, below 6, so the pwd_not_less_than toast appears, hideLoading runs, nothing is sent, and the keyboard stays open.

Edge cases. If phone is empty, checkInput shows user_name_error on the keyboard path just as it would on a click, and returns false before the password is even read. A done press that arrives while the loading indicator is up is probably blocked by that indicator, as a second button tap would be. I am not adding a separate in-flight flag, because the button has none either. onResetSuccess, onBackClick and onKeyDown are untouched. onKeyDown only intercepts KEYCODE_BACK, so an enter key still reaches the field's editor action handling.

The header comment describes the text watcher and the eye button. I add one sentence saying the done key submits through the same checks, so the comment stays an accurate account of the screen's inputs. newIntent, its extra keys and the onClick signature that the generated binding calls all stay as they are. The test that builds the activity with an intent from newIntent keeps working.

A Robolectric test should pin down three things. First, onEditorAction on the field with IME_ACTION_DONE and a 6-character password sends a reset request with the intent's phone and code. Second, the same action with a 5-character password sends nothing and shows the pwd_not_less_than toast. Third, a hardware enter delivered as a down and an up event produces exactly one request.

@@ -2,7 +2,9 @@
  * Takes the new login password after ModifyPwdActivity has verified the SMS code. The phone and
  * code arrive in the intent and are sent with the typed password to ResetPasswordPresenter. A text
  * watcher keeps the confirm button enabled only for passwords of 6 or more characters, and the eye
- * button toggles masking. On success the screen closes both itself and ModifyPwdActivity; leaving
+ * button toggles masking. The keyboard's done key (or a hardware enter) submits through the same
+ * checks as the button, so a too-short password gets a toast instead of nothing, and the keyboard
+ * closes once the request is sent. On success the screen closes both itself and ModifyPwdActivity; leaving
  * with back instead returns RESULT_OK, so ModifyPwdActivity demands a new code.
  */
 package com.xc.teacher.personal.activity;
@@ -17,8 +19,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +84,9 @@
         phone = getIntent().getStringExtra("phoneStr");
         code = getIntent().getStringExtra("codeStr");
         newPwdEdit.addTextChangedListener(pwdWatcher);
+        // The keyboard's action key submits the form like the confirm button.
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(pwdEditorListener);
         updateConfirmButton();
         // Applies the masked state and the closed-eye icon before any tap.
         togglePwdVisibility();
@@ -89,15 +97,7 @@
         super.onClick(view);
         switch(view.getId()) {
             case R.id.new_pwd_commit:
-                // checkInput shows its own toast and fills newPwd.
-                if(!checkInput()) {
-                    hideLoading();
-                    return;
-                }
-                showLoading();
-                // code is the one ModifyPwdActivity validated, and it is sent again together with
-                // the phone.
-                presenter.resetPassword(phone, code, newPwd);
+                submitNewPwd();
                 break;
             case R.id.select_btn:
                 // The flag flips first and is then applied, so the icon and the masking always
@@ -105,6 +105,30 @@
                 pwdVisible = !pwdVisible;
                 togglePwdVisibility();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Returns false when checkInput
+     * refuses the input, true once the request has been sent.
+     */
+    private boolean submitNewPwd() {
+        // checkInput shows its own toast and fills newPwd.
+        if(!checkInput()) {
+            hideLoading();
+            return false;
+        }
+        showLoading();
+        // code is the one ModifyPwdActivity validated, and it is sent again together with
+        // the phone.
+        presenter.resetPassword(phone, code, newPwd);
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(newPwdEdit.getWindowToken(), 0);
         }
     }
 
@@ -155,6 +179,27 @@
 
         @Override public void afterTextChanged(Editable s) {
             updateConfirmButton();
+        }
+    };
+
+    /**
+     * Submits on the done action or a hardware enter. Unlike the greyed-out button it always runs
+     * checkInput, so a short password shows the toast and the keyboard stays open for fixing it.
+     */
+    TextView.OnEditorActionListener pwdEditorListener = new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A hardware enter reports a down and an up event; only the down one submits.
+            if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if(submitNewPwd()) {
+                hideSoftKeyboard();
+            }
+            return true;
         }
     };
 
